A handshake collector can only serve one reply. Its buffer is never cleared, so a second reply received by the same instance is appended to the first. Stray bytes left by an interrupted reply also corrupt the next one. The collector should start a fresh reply after each END byte, and the caller should be able to discard a partial reply on request.

Today `Handshake` writes every non-END byte into its `ByteArrayOutputStream` and returns true when END arrives, without storing END. The field's own comment admits the weakness: the buffer is never reset, so successive replies pile up in one instance. `obtainInformation` decodes the whole buffer as JSON. A leftover fragment therefore ruins every later parse, and a second reply is glued onto the first. Callers currently work around this by creating a new `Handshake` before each exchange. That only works if they never reuse one and never need to drop half a reply, for example after a timeout or a link hiccup.

The cleanest fix keeps the existing contract of `onDataReceived` and adds a small "reply finished" state. When END arrives, I set a `complete` flag and still return true. The buffer is left untouched so that `obtainInformation` can read the finished reply. The next byte of any kind first clears the buffer and the flag, then is handled as usual. I considered clearing inside `obtainInformation` instead. That would make calling it twice return null the second time, and it would tie buffer lifetime to whether the caller happens to parse. Clearing lazily on the next byte avoids both problems. I also add a public `reset()` that empties the buffer and clears the flag, so a caller that gives up on a half-received reply can start clean without replacing the object. `ByteArrayOutputStream.reset` keeps the allocated capacity, so reuse is cheap.

Consider a leading fragment "xx", then `reset()`, then the bytes of `{}` followed by END. Under the present lines the buffer would hold `xx{}`, parsing would throw, a warning would be logged and null would be returned. With the new lines the buffer holds `{}`, and `obtainInformation` returns data with a null version and batteryLow false. Now consider two replies, `{"battery":1}` END and then `{"battery":0}` END, on one instance. Today the buffer ends up as the concatenation of both, which is at best parsed as the first object and at worst rejected. After the change the second reply replaces the first, and batteryLow becomes false.

There are a few edge cases. Two END bytes in a row now mean an empty reply: the second END clears the buffer before it sets the flag, so parsing then fails and yields null instead of silently re-reading stale data. A fresh instance behaves exactly as before, because the flag starts false. Existing callers that build a new `Handshake` per exchange see no difference. Calling `obtainInformation` right after END still sees the reply, since nothing clears the buffer until another byte comes in. The field comment that says the buffer is never reset becomes false and has to be rewritten.

A test should feed two complete replies through one instance and check that the second parse reflects only the second reply. It should check that `reset()` after a fragment leaves a clean parse. It should also check that a double END produces null rather than the earlier data.

@@ -110,14 +110,29 @@
     public static class Handshake
     {
         /**
-         * The buffer is never reset, so bytes from successive replies keep piling up in the same
-         * instance.
+         * Holds the bytes of the current reply. The first byte received after a completed reply
+         * clears it, so successive replies on the same instance do not pile up.
          */
         private ByteArrayOutputStream handshake;
 
+        /**
+         * Whether the END byte of the reply held in the buffer has been received.
+         */
+        private boolean complete;
+
         public Handshake()
         {
             handshake = new ByteArrayOutputStream(30);
+        }
+
+        /**
+         * Discards any bytes received so far, for example a partial reply left behind after a
+         * timeout, so that the next byte starts a new reply.
+         */
+        public void reset()
+        {
+            handshake.reset();
+            complete = false;
         }
 
         /**
@@ -126,9 +141,18 @@
          */
         public boolean onDataReceived(final byte value)
         {
+            if (complete)
+            {
+                // A byte after a finished reply begins the next one, so the previous reply is
+                // dropped.
+                handshake.reset();
+                complete = false;
+            }
+
             if (END == value)
             {
                 // The END byte signals completion and is not stored in the buffer.
+                complete = true;
                 return true;
             }
             else
